The cover offered for a video is always taken from a position computed from the clip's length, so a user whose clip has a dull or blurred moment there cannot get a better one. Let the screen ask for the cover at a position in milliseconds that it chooses, using the frame actually at that moment. Asking without a position must keep working as it does today.

Today extractCoverFrame takes only the LocalMedia and settles the position itself. A clip whose duration is above 60 * 1000 gives the frame at 15 * 1000 * 1000 microseconds; any other clip gives the frame at a third of its duration. For a 90 000 ms clip the request is always 15 000 000 µs, whatever is on screen then, and the caller has no way to say that 42 000 ms would make a better cover. The publishing activity calls the method with the video alone, so that form has to stay, with the same choice of frame.

I add a second form that also takes positionMs, and let the existing one call it with -1, where any negative value means automatic choice. I could instead compute the automatic position in the one-argument form and pass it on, but that would read the duration before the observable is created, whereas now it is read inside it. Keeping both existing branches where they are, behind a test on positionMs, leaves their timing and arithmetic alone. Zero has to count as a real choice, since the opening frame is a sensible cover, so the test is positionMs >= 0.

The one-argument getFrameAtTime returns a key frame near the requested time, which is fine for an automatic pick but can be noticeably off from the moment a user chose. For a chosen position I therefore ask with OPTION_CLOSEST. That can yield null, most plausibly at the very end of a clip, so in that case I fall back to the key-frame lookup at the same time. If that is null as well, the null is passed to onNext, just as the automatic branches do with whatever getFrameAtTime returns.

A position past the end is brought back to the duration, but only when the duration is above zero; a media item that carries no duration would otherwise turn every choice into the first frame. With the 90 000 ms clip and 42 000, the request becomes 42 000 000 µs. With a 30 000 ms clip and 45 000, it becomes 30 000 000 µs, with the key frame as the safety net. The same 30 000 ms clip without a position still asks for 10 000 000 µs. The comment on the automatic rule now has to say that it applies only when no position is chosen.

Tests should pin the two automatic requests above, position 0, a position beyond the duration, a zero duration with a positive position, and the fallback when the exact lookup gives null. One limit remains: two requests made in quick succession are independent, and nothing here guarantees that the later one finishes last. A screen with a slider should probably ask once the user lets go rather than on every movement. Wiring such a control into the activity is separate work.

@@ -172,6 +172,16 @@
      * 从视频提取封面
      */
     public void extractCoverFrame(LocalMedia vi) {
+        // A negative position leaves the choice of frame to the rule based on the duration.
+        extractCoverFrame(vi, -1);
+    }
+
+    /**
+     * 从视频的指定位置提取封面
+     * @param vi 视频
+     * @param positionMs 封面所在的位置，单位毫秒，负数表示自动选择
+     */
+    public void extractCoverFrame(LocalMedia vi, long positionMs) {
         Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
@@ -181,9 +191,23 @@
             // A missing file emits nothing, so showCoverFrame is not called.
             if (file.exists()) {
                 mmr.setDataSource(vi.getPath());
-                // A clip longer than 60 000 ms uses the frame at 15 s. Otherwise the frame one
-                // third in is used, converted to microseconds, e.g. 30 000 ms gives 10 000 000 µs.
-                if (vi.getDuration() > 60 * 1000) {
+                // Without a chosen position, a clip longer than 60 000 ms uses the frame at 15 s.
+                // Otherwise the frame one third in is used, converted to microseconds, e.g.
+                // 30 000 ms gives 10 000 000 µs.
+                if (positionMs >= 0) {
+                    // A chosen position is kept inside the clip, unless the duration is unknown.
+                    long chosenMs = positionMs;
+                    if (vi.getDuration() > 0) {
+                        chosenMs = Math.min(positionMs, vi.getDuration());
+                    }
+                    // The exact frame is tried first. The nearest key frame stands in when there
+                    // is none to decode, as can happen at the very end of a clip.
+                    Bitmap frame = mmr.getFrameAtTime(chosenMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frame == null) {
+                        frame = mmr.getFrameAtTime(chosenMs * 1000);
+                    }
+                    e.onNext(frame);
+                } else if (vi.getDuration() > 60 * 1000) {
                     e.onNext((mmr.getFrameAtTime(15 * 1000 * 1000)));
                 } else {
                     e.onNext((mmr.getFrameAtTime(vi.getDuration() / 3 * 1000)));
